The drag handler in DragHelper packs all of its work into one switch. The two lines that keep the view inside its parent are long and almost identical, one per axis. The press-cancelling code and the gesture-start bookkeeping sit inline too. That makes the clamping rule hard to read and easy to change on one axis but not the other.

I want the same behaviour in a flatter shape: start, cancel, move and bound-keeping should each read as one named step. Taps must still click, and MoveImageView and MoveRelativelayout must behave exactly as today.

The `onTouchEvent` switch does four separate jobs inline:

- On ACTION_DOWN it records the raw finger position and the current translation, resets `mDragging`, and asks the parent not to intercept.
- On ACTION_MOVE, once the finger has travelled past `mTouchSlop`, it builds a copy of the event, turns it into ACTION_CANCEL, hands it to `mSuper` and recycles it.
- Then, still inside the MOVE case, it writes both translations. Each is a nested `Math.max(-edge, Math.min(parentSize - farEdge, start + delta))` expression.
- On UP and CANCEL it swallows the release when a drag happened.

The case bodies therefore mix gesture bookkeeping with geometry, and the MOVE case is by far the longest.

The clearest weakness is the pair of translation lines. They are the same formula written twice: X uses `getLeft`, `getRight` and `getWidth`, and Y uses `getTop`, `getBottom` and `getHeight`. Nothing ties them together. Someone fixing the bound on one axis can easily forget the other. Each line is also long enough that the order of `max` and `min` is hard to check by eye, and that order matters.

My plan is to pull the clamp into a small static method taking the wanted value, the lower bound and the upper bound. It returns `Math.max(min, Math.min(max, value))`, the same nesting in the same order. A method that moves the view by the finger offset then calls it once per axis. The bound for each axis is spelled out at the call, so X and Y stay visibly parallel. The worked example in the current comment (left 100, right 200, parent width 500, translation held between -100 and 300) goes with the clamp helper, where it still holds.

I also pull out the gesture start and the press cancel:

- The start method takes the event and does exactly what the DOWN case does today, in the same order, including the comment about a scrolling parent.
- The cancel method obtains, retypes, forwards and recycles the copy just as before. It keeps the comment explaining that this stops the drag ending in a click.

With that, the DOWN case becomes one call plus `break`. The MOVE case reads as: measure, cross the slop once and cancel the press, then move and consume. The UP/CANCEL branch and the final fallthrough to `mSuper.onTouchEvent(event)` stay untouched.

I considered other shapes:

- Folding both axes into a single method with an axis flag, or into arrays, would save a line. It would hide which edges belong to which axis, so I prefer two explicit calls to one clamp.
- A generic clamp in another utility class would fit this package, but nothing here calls for sharing it. Keeping it private and static in the helper keeps the change local.

I also keep `dx` and `dy` computed in the MOVE case, not inside the move method, because the slop check needs them first.

The one edge case that needs care is a view larger than its parent, where the bounds cross. Take left 0, right 600 and parent width 500. The bounds are -0 and -100. Today `Math.min(-100, value)` gives at most -100, and `Math.max(0, …)` then lifts it to 0, so the view is pinned at its left edge. The new clamp keeps min as the outer `max`, so the same input again yields 0. Swapping the order would pin it at -100 instead, which is why I keep the nesting as it is and document it.

Types stay the same as well. Today the int bounds are promoted to float inside `Math.min` and `Math.max`. Passing them to float parameters performs the same widening, so every result is the identical float.

A worked case: `mStartX` is 0, left is 100, right is 200, parent width is 500, and the finger has moved 350 pixels right. The present lines compute `Math.min(300, 350.0f)` = 300, then `Math.max(-100, 300)` = 300. The new lines call the clamp with 350, -100 and 300 and get 300. Moving 150 pixels left gives -100 under both: `Math.min` leaves -150, and `Math.max(-100, -150)` raises it to -100. For the slop, dx 15 and dy 20 give a hypotenuse of 25. That is more than a slop of 24, so `mDragging` is set and the cancel is sent once, as before.

Nothing visible to callers changes. The constructor, the `Touch` interface and `onTouchEvent` keep their signatures. MoveImageView and MoveRelativelayout still construct the helper with `this` and `super::onTouchEvent` and forward their events. The return values are unchanged for every action: true while dragging on MOVE, true on the UP or CANCEL that ends a drag, otherwise whatever the super handler returns.

A test should pin down four things:

- A tap that never passes the slop reaches the super handler unchanged and still clicks.
- A move past the slop delivers exactly one ACTION_CANCEL to the super handler.
- Translations are bounded on both axes, including the crossed-bounds case, where the view stays pinned at the left or top edge.
- Both axes are checked separately, so a future slip on one axis shows up.

@@ -42,14 +42,7 @@
     boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getRawX();
-                mDownY = event.getRawY();
-                mStartX = mView.getTranslationX();
-                mStartY = mView.getTranslationY();
-                mDragging = false;
-                // Stops a scrolling parent from taking the move events away partway through the
-                // gesture.
-                mView.getParent().requestDisallowInterceptTouchEvent(true);
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - mDownX;
@@ -58,18 +51,10 @@
                 // drag starts.
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
                     mDragging = true;
-                    // Cancels the press, so the drag does not end in a click.
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    mSuper.onTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelPress(event);
                 }
                 if (mDragging) {
-                    View parent = (View) mView.getParent();
-                    // Keeps the view within the parent: with left 100, right 200 and parent width
-                    // 500, translation X is held between -100 and 300.
-                    mView.setTranslationX(Math.max(-mView.getLeft(), Math.min(parent.getWidth() - mView.getRight(), mStartX + dx)));
-                    mView.setTranslationY(Math.max(-mView.getTop(), Math.min(parent.getHeight() - mView.getBottom(), mStartY + dy)));
+                    moveBy(dx, dy);
                     return true;
                 }
                 break;
@@ -86,4 +71,40 @@
         }
         return mSuper.onTouchEvent(event);
     }
+
+    /** Stores where the gesture starts and keeps the parent from intercepting it. */
+    private void startGesture(MotionEvent event) {
+        mDownX = event.getRawX();
+        mDownY = event.getRawY();
+        mStartX = mView.getTranslationX();
+        mStartY = mView.getTranslationY();
+        mDragging = false;
+        // Stops a scrolling parent from taking the move events away partway through the
+        // gesture.
+        mView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Cancels the press, so the drag does not end in a click. */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mSuper.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Moves the view by the finger offset from the gesture start, kept within the parent. */
+    private void moveBy(float dx, float dy) {
+        View parent = (View) mView.getParent();
+        mView.setTranslationX(clamp(mStartX + dx, -mView.getLeft(), parent.getWidth() - mView.getRight()));
+        mView.setTranslationY(clamp(mStartY + dy, -mView.getTop(), parent.getHeight() - mView.getBottom()));
+    }
+
+    /**
+     * Holds value between min and max: with left 100, right 200 and parent width 500, translation
+     * X is held between -100 and 300. If max is below min, min wins, so a view larger than its
+     * parent stays at the parent's left or top edge.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
